In the first add-car step, the car, model year and equipment a user has already picked are lost whenever the screen's view is built again, for example when the step is reopened from the back stack or restored after a configuration change. The user then has to go through every chooser once more, although nothing was cancelled.

Earlier choices should survive this, both on the buttons and in the data handed to the next step. A year or equipment that was reset because of a later pick must stay reset and not come back.

The loss comes straight from onViewCreated. It assigns mPresenter a new AddCarStepOnePresenter every time the view is created, and the comment there says that such a presenter starts with an empty AddCarRequestBody, so a recreated view loses earlier choices. The fragment keeps no copy of what was picked: onActivityResult and onYearChoose pass the values to the presenter and forget them. Once the presenter is replaced, nobody in this class knows which car was selected.

There are two ways to get there, and they differ in what survives. When the fragment sits on a back stack, its view is destroyed and rebuilt but the instance stays, so its fields are intact, while the savedInstanceState argument of onViewCreated may well be null. When the system recreates the activity, the instance is new and only the saved bundle carries anything over. A solution that looks only at savedInstanceState in onViewCreated misses the first path, and one that relies only on fields misses the second.

So I keep the choices in plain fields of the fragment, write them out in onSaveInstanceState, and read them back in onCreate when a bundle is present. onViewCreated then works from the fields alone and need not care which path led there. This also covers a fragment that is recreated while it has no view: onCreate fills the fields, and a further save writes the same values again even though no presenter has been created in between.

The tempting smaller change is to create the presenter only once and keep it across views. That would help on the back stack path, but the freshly inflated buttons would still show their initial state, because nothing would call the setters again, and it does nothing for a recreated activity. Saving the AddCarRequestBody itself is another thought, but I would have to know whether it can go into a Bundle, and it probably does not hold the display names the buttons need.

Instead I replay the choices through the entry points the presenter already offers: handleCarChoosingResult, handleResultModelYear and handleEquipmentChoosingResult. They take exactly what the choosers return, ids and names together, so one call should both fill the request data and refresh the matching button. The presenter needs no new method, and there is no second way of setting a label that could drift from the first.

Order matters in that replay. Picking a car probably makes the presenter reset the dependent choices through setModelYearToDefault and setEquipmentToDefault, and picking a year may reset the equipment. The replay therefore goes car, year, equipment, which is the order of dependency. Any reset triggered by an earlier step is then followed by the value that belongs there.

The same callbacks are what keep the fields honest. If the fragment only recorded picks, a user who chose a year and then switched to another car would see the year button go back to its default, and a later rebuild of the view would put the old year on the new car. So setModelYearToDefault also clears the remembered year, and setEquipmentToDefault clears the remembered equipment id and name. The remembered state follows whatever the presenter decides, without my duplicating its rules here.

That creates a trap inside the replay. Replaying the car can call setModelYearToDefault, which wipes the very year I am about to replay. I take local copies of the year and the equipment before the first call and use those. For the same reason each choice is recorded after the presenter has handled it, not before: a reset fired during the call cannot erase the value just chosen, and a value on which the presenter throws is never remembered.

The user path and the replay path should not differ in this, so both go through the same three small helpers, one per choice. Each forwards to the presenter and then remembers the values. onActivityResult and onYearChoose keep their routing and arguments and only change which method they call.

For a concrete case, take brand id 12, model id 340, year 2018 and equipment id "57". With the present lines, rebuilding the view runs only new AddCarStepOnePresenter(this), so none of the four values reaches the new presenter and the next step would start from nothing. With the change, the new presenter receives handleCarChoosingResult with 12 and 340 and their names, then handleResultModelYear with 2018, then handleEquipmentChoosingResult with "57" and its name, and the fields hold the same values afterwards.

Now let the user follow that with brand 15 and model 400, and suppose the presenter resets both dependent buttons. The fields then hold 15, 400, year 0 and a null equipment id. A rebuilt view replays only the car, so year and equipment stay unpicked, just as they looked before. If the presenter leaves the year alone in some case, such as the same car being picked again, the year is kept too, because nothing clears it.

Zero serves as the marker for no brand and no year. That fits the present reading of the Intent, where an absent brand or model id already comes back as 0 from getLongExtra. A fresh fragment has 0 and null everywhere, so the replay makes no presenter call and the first opening behaves as it does today. The saved keys get names of their own rather than borrowing the extras, since those are tied to the chooser activities and this bundle is private to the fragment.

One thing outside this class still has to be checked. AddCarActivity puts the step on screen with replaceFragment(new AddCarStepOneFragment()). If it does so unconditionally while it is being recreated, the restored instance is replaced by an empty one and the saved values are lost with it. The back stack path does not depend on that, provided the same instance is reused. A brand new fragment still starts empty, as it should.

A test should pin down three things. After picking car, year and equipment, recreating the fragment must show all three again and pass the same ids to the next step. The same must hold when only the view is destroyed and rebuilt, with no saved bundle involved. And after changing the car so that year and equipment are reset, a recreation must leave both at their default. The last is the one most easily broken by someone later dropping the clearing from setModelYearToDefault or setEquipmentToDefault.

@@ -49,6 +49,21 @@
     private static final String EXTRA_MODEL_NAME = "extra_model_name";
     private static final String EXTRA_EQUIPMENT_ID = "extra_equipment_id";
     private static final String EXTRA_EQUIPMENT = "extra_equipment";
+    /**
+     * Keys of the choices in the saved instance state. They are private to this fragment and
+     * independent of the extras above.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_MODEL_YEAR = "state_model_year";
+    private static final String STATE_EQUIPMENT_ID = "state_equipment_id";
+    private static final String STATE_EQUIPMENT = "state_equipment";
+    /**
+     * Value of a remembered numeric id or year while the user has not picked one.
+     */
+    private static final int NOT_CHOSEN = 0;
 
     /**
      * Created in onViewCreated, after setupViews has set the click listeners; the listeners read
@@ -62,6 +77,33 @@
     private AddCarItemActionButton mCarEquipment;
     private YearDialog mYearDialog;
 
+    /**
+     * The current choices. They outlive the view and the presenter, go into the saved instance
+     * state and are replayed to each new presenter. The equipment id is null while no equipment
+     * is chosen.
+     */
+    private long mChosenBrandId = NOT_CHOSEN;
+    private String mChosenBrandName;
+    private long mChosenModelId = NOT_CHOSEN;
+    private String mChosenModelName;
+    private int mChosenModelYear = NOT_CHOSEN;
+    private String mChosenEquipmentId;
+    private String mChosenEquipment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenBrandId = savedInstanceState.getLong(STATE_BRAND_ID, NOT_CHOSEN);
+            mChosenBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            mChosenModelId = savedInstanceState.getLong(STATE_MODEL_ID, NOT_CHOSEN);
+            mChosenModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+            mChosenModelYear = savedInstanceState.getInt(STATE_MODEL_YEAR, NOT_CHOSEN);
+            mChosenEquipmentId = savedInstanceState.getString(STATE_EQUIPMENT_ID);
+            mChosenEquipment = savedInstanceState.getString(STATE_EQUIPMENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,9 +114,22 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // A new presenter starts with an empty AddCarRequestBody, so a recreated view loses
-        // earlier choices.
+        // A new presenter starts with an empty AddCarRequestBody, so earlier choices are replayed
+        // to it.
         mPresenter = new AddCarStepOnePresenter(this);
+        restoreChoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BRAND_ID, mChosenBrandId);
+        outState.putString(STATE_BRAND_NAME, mChosenBrandName);
+        outState.putLong(STATE_MODEL_ID, mChosenModelId);
+        outState.putString(STATE_MODEL_NAME, mChosenModelName);
+        outState.putInt(STATE_MODEL_YEAR, mChosenModelYear);
+        outState.putString(STATE_EQUIPMENT_ID, mChosenEquipmentId);
+        outState.putString(STATE_EQUIPMENT, mChosenEquipment);
     }
 
     @Override
@@ -92,7 +147,7 @@
         // 0, which the presenter's validation treats as not chosen.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAR_CHOOSER_RESULT_CODE) {
-                mPresenter.handleCarChoosingResult(
+                applyCar(
                         data.getLongExtra(EXTRA_BRAND_ID, 0),
                         data.getStringExtra(EXTRA_BRAND_NAME),
                         data.getLongExtra(EXTRA_MODEL_ID, 0),
@@ -100,7 +155,7 @@
                 );
             } else if (requestCode == EQUIPMENT_CHOOSER_RESULT_CODE) {
                 // The equipment id comes back as a String; the presenter parses it to a long.
-                mPresenter.handleEquipmentChoosingResult(
+                applyEquipment(
                         data.getStringExtra(EXTRA_EQUIPMENT_ID),
                         data.getStringExtra(EXTRA_EQUIPMENT));
             }
@@ -110,7 +165,7 @@
     @Override
     public void onYearChoose(int year) {
         // YearPickerListener callback carrying the picked year.
-        mPresenter.handleResultModelYear(year);
+        applyModelYear(year);
     }
 
     @Override
@@ -120,11 +175,16 @@
 
     @Override
     public void setModelYearToDefault() {
+        // A year that was reset must not come back when the view is recreated.
+        mChosenModelYear = NOT_CHOSEN;
         mModelYear.setToDefault();
     }
 
     @Override
     public void setEquipmentToDefault() {
+        // Same as for the year: forget the equipment together with its label.
+        mChosenEquipmentId = null;
+        mChosenEquipment = null;
         mCarEquipment.setToDefault();
     }
 
@@ -161,6 +221,49 @@
     @Override
     public void setModelYear(String modelYear) {
         mModelYear.setData(modelYear);
+    }
+
+    /**
+     * Replays the remembered choices to a new presenter, in the order in which they depend on each
+     * other.
+     */
+    private void restoreChoices() {
+        // The presenter may reset the year and the equipment while it handles the car, which
+        // clears the fields, so their values are copied first.
+        int modelYear = mChosenModelYear;
+        String equipmentId = mChosenEquipmentId;
+        String equipment = mChosenEquipment;
+        if (mChosenBrandId != NOT_CHOSEN) {
+            applyCar(mChosenBrandId, mChosenBrandName, mChosenModelId, mChosenModelName);
+        }
+        if (modelYear != NOT_CHOSEN) {
+            applyModelYear(modelYear);
+        }
+        if (equipmentId != null) {
+            applyEquipment(equipmentId, equipment);
+        }
+    }
+
+    // The apply methods remember a choice only after the presenter has handled it, so a reset
+    // during the call cannot erase the new value.
+
+    private void applyCar(long brandId, String brandName, long modelId, String modelName) {
+        mPresenter.handleCarChoosingResult(brandId, brandName, modelId, modelName);
+        mChosenBrandId = brandId;
+        mChosenBrandName = brandName;
+        mChosenModelId = modelId;
+        mChosenModelName = modelName;
+    }
+
+    private void applyModelYear(int modelYear) {
+        mPresenter.handleResultModelYear(modelYear);
+        mChosenModelYear = modelYear;
+    }
+
+    private void applyEquipment(String equipmentId, String equipment) {
+        mPresenter.handleEquipmentChoosingResult(equipmentId, equipment);
+        mChosenEquipmentId = equipmentId;
+        mChosenEquipment = equipment;
     }
 
     private void setupViews(final View view) {
